Refreshing the conversation list always falls back to the first page of 50 chats. Someone who has loaded 150 conversations gets 50 back after a refresh and has to load the rest again. Whoever constructs the presenter should be able to choose a refresh that brings back as many conversations as were loaded before, delivered to the view in one call, with the total covering all of them. If such a refresh fails partway, the error is reported and the earlier paging position is kept. A presenter constructed without arguments must behave exactly as it does today.

A refresh today sets currentIndex to 0 and isReachEnd to false, then makes a single list request for PAGE_SIZE items at that offset. How far the user had paged is thrown away before the request is even sent. Nothing later can recover it, because currentIndex is the only record of depth here. A refresh therefore always means the first page, however much was on screen.

With three full pages loaded, currentIndex is 150. Under the present lines a refresh requests offset 0, receives 50 items, leaves currentIndex at 50 and hands over one page, with a total of 50. With the option on, the same refresh requests offsets 0, 50 and 100. The running offset goes 50, 100, 150, and at 150 it is no longer below the target of 150, so loading stops. The view then gets one delivery of up to 150 items, and currentIndex is 150 again.

I make this a constructor argument rather than a new method on the presenter. The presenter is used through getChatList, which overrides a contract method, and a constructor choice lets that same call do the deeper refresh without touching the contract. The conversations fragment builds the presenter with no arguments, so that constructor has to stay and has to mean the present behaviour; it delegates with false. Turning the option on for a screen is then a separate decision for that screen.

The shortcut would be one request with a larger limit, say 150 at offset 0. I avoid it because the server may well cap the limit, which I would have to check, and a capped answer would look like a short last page. Staying with PAGE_SIZE requests keeps the end-of-list rule as it is: a page shorter than 50 is the last one. The cost is one list request per page, in sequence, so a deep refresh takes longer than a plain one. That is another reason to leave it off by default.

Failure needs the most care. If I reset the position up front, as a plain refresh does, an error on the second of three pages would leave the presenter believing that little or nothing is loaded, and the next refresh would aim for the wrong depth. So the depth-keeping refresh leaves currentIndex and isReachEnd alone until its last page is in, and carries its own offset from request to request. Pages already gathered are dropped if a later one fails, and the view hears only the error.

Carrying a separate offset also helps when a load-more overlaps a deep refresh. If the loop advanced currentIndex as it went, a load-more could start from a half-rebuilt position or push the loop past a page. With its own offset, the refresh walks from 0 regardless, and sets currentIndex outright when it finishes. For plain refreshes and load-mores I keep the existing addition to currentIndex, so their arithmetic does not shift, even when two requests overlap.

The list may have changed size since it was loaded. Suppose pages of 50 and 12 were loaded, so the target is 62. The refresh takes 50, sees that 50 is below 62, and asks for offset 50. If 12 items come back, that page is short, currentIndex becomes 62 and isReachEnd is true. If the list has grown and 50 come back, currentIndex becomes 100 and isReachEnd is false, so load-more works again. If the list has shrunk, a short or empty page ends the loop before the target. A very first refresh has a target of 0 and fetches one page.

The unread and read lists have to outlive one response, so they are created once per load and passed along, and each page adds to them. That keeps the split between unread and read chats across the whole refresh. The unread-count request still happens once, after the final page. The total is computed from the two list sizes, so in the new mode it covers everything gathered and not just one page; the comment on getUnreadCount says otherwise and has to be corrected, as do the file's opening description and the note on currentIndex.

One limit remains. Offset paging can repeat or miss a conversation if the order changes between two page requests, and a multi-page refresh is exposed to that just as repeated load-mores are today. I do not try to solve it here.

Tests should pin the offsets requested after 150 loaded items: 0, 50, 100 with the option and only 0 without it. They should also check that the view receives a single delivery with a total of 150, that a shrunken list stops early, and that a failure on the second page reports one error and lets the next load-more continue from 150.

@@ -1,10 +1,12 @@
 /*
  * Loads the conversation list in offset-based pages of PAGE_SIZE items and splits each page into
  * chats with and without unread messages. It then requests the server's unread counts before
- * handing both lists to the view, so each load makes two requests in sequence. currentIndex and
- * isReachEnd persist between calls: a refresh resets them, and a load-more continues from the
- * previous offset. A failed list request reports an error. A failed unread-count request still
- * delivers the page, with an unread count of 0.
+ * handing both lists to the view, so a one-page load makes two requests in sequence. currentIndex
+ * and isReachEnd persist between calls: a refresh resets them, and a load-more continues from the
+ * previous offset. With keepDepthOnRefresh, a refresh instead requests pages up to the number of
+ * items loaded before, delivers them together, and only then replaces the old position. A failed
+ * list request reports an error. A failed unread-count request still delivers the items, with an
+ * unread count of 0.
  */
 package com.evnevo.happygo.module.chat.mvp.presenter;
 
@@ -23,7 +25,8 @@
     private static final int PAGE_SIZE = 50;
     private ChatListContract.View view;
     /**
-     * Offset of the next page, equal to the number of items received since the last refresh.
+     * Offset of the next page, equal to the number of items received since the last refresh. While
+     * a depth-keeping refresh is running, it still holds the position from before that refresh.
      */
     private int currentIndex = 0;
     /**
@@ -31,9 +34,22 @@
      * refresh.
      */
     private boolean isReachEnd = false;
+    /**
+     * Whether a refresh loads as many items as were loaded before, instead of only one page.
+     */
+    private final boolean keepDepthOnRefresh;
     private WebServiceModel webServiceModel;
 
     public ChatListPresenter() {
+        this(false);
+    }
+
+    /**
+     * With keepDepthOnRefresh set, a refresh after 150 loaded items requests three pages and hands
+     * them to the view in one call. Without it, a refresh returns to the first page.
+     */
+    public ChatListPresenter(boolean keepDepthOnRefresh) {
+        this.keepDepthOnRefresh = keepDepthOnRefresh;
         webServiceModel = WebServiceModel.getInstance();
     }
 
@@ -43,8 +59,9 @@
     }
 
     /**
-     * total counts only this page's items, not every page loaded so far. unreadCount sums ct over
-     * all returned unread items: ct values 2 and 5 give 7, and a null data list gives 0.
+     * total counts only the items of this load, not every page loaded so far: one page normally,
+     * all gathered pages after a depth-keeping refresh. unreadCount sums ct over all returned
+     * unread items: ct values 2 and 5 give 7, and a null data list gives 0.
      */
     private void getUnreadCount(boolean isRefresh, List<ChatListItem> unreadItems, List<ChatListItem> readItems) {
         int total = unreadItems.size() + readItems.size();
@@ -77,19 +94,31 @@
             return;
         }
 
-        if (isRefresh){
+        // A depth-keeping refresh leaves the position alone here, so that a failure keeps it.
+        if (isRefresh && !keepDepthOnRefresh) {
             currentIndex = 0;
             isReachEnd = false;
         }
 
-        webServiceModel.getChatList(PAGE_SIZE, currentIndex)
+        // A plain refresh has just set currentIndex to 0, so only a depth-keeping refresh can have
+        // a target above 0 and need more than one page.
+        int offset = isRefresh ? 0 : currentIndex;
+        int targetCount = isRefresh ? currentIndex : 0;
+        loadPages(isRefresh, offset, targetCount, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Requests the page at offset and adds its items to the two lists. Further pages follow until
+     * targetCount items are reached or a short page arrives; then the lists go to the view.
+     */
+    private void loadPages(boolean isRefresh, int offset, int targetCount,
+                           List<ChatListItem> unreadItems, List<ChatListItem> readItems) {
+        webServiceModel.getChatList(PAGE_SIZE, offset)
                 .compose(WebServiceModel.newCommonTransformer())
                 .subscribe(WebServiceModel.newCommonObserver(new HttpCallback<ResultResponse<List<ChatListItem>>>() {
                     @Override
                     public void onSuccess(ResultResponse<List<ChatListItem>> result) {
                         List<ChatListItem> data = result.getData();
-                        List<ChatListItem> unreadItems = new ArrayList<>();
-                        List<ChatListItem> readItems = new ArrayList<>();
                         if (data != null) {
                             // An item goes to unreadItems only when its unread count is positive;
                             // zero or negative counts go to readItems.
@@ -101,8 +130,15 @@
                         int size = data == null ? 0 : data.size();
                         // With pages of 50 and then 12 items, currentIndex moves 0, 50, 62, and
                         // the 12-item page sets isReachEnd.
-                        currentIndex += size;
-                        isReachEnd = size < PAGE_SIZE;
+                        boolean isLastPage = size < PAGE_SIZE;
+                        int nextOffset = offset + size;
+                        if (!isLastPage && nextOffset < targetCount) {
+                            loadPages(isRefresh, nextOffset, targetCount, unreadItems, readItems);
+                            return;
+                        }
+                        // A depth-keeping refresh counted from 0, so it replaces the old position.
+                        currentIndex = isRefresh && keepDepthOnRefresh ? nextOffset : currentIndex + size;
+                        isReachEnd = isLastPage;
                         // The page reaches the view only after the unread-count request finishes,
                         // whether that request succeeds or fails.
                         getUnreadCount(isRefresh, unreadItems, readItems);
